The company search sends a request for every character typed, so entering a short name asks the server several times for prefixes nobody wants. Surrounding spaces count as part of the query, and a box holding only spaces searches for spaces. If the hot list never arrived, clearing the box leaves the old results up.

Search should wait for a brief pause in typing and ignore surrounding spaces. The keyboard's search key should search at once and close the keyboard. An empty or blank box should always lead back to the hot companies. Paging must continue the query whose results are listed.

Today `onSearchTextChanged` does its work directly on every emission of `RxTextView.textChanges`. It updates load-more, replays `hotCompanyList` when the text is empty, and calls `requestNetData(0L, false)` when it is not. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-empty texts the box passes through.

Take a user who types "sf" quickly. Under the present lines the text becomes "s" and then "sf", and both are non-empty, so the presenter is asked twice. Only the second answer is useful. With a pause of 300 milliseconds after the last change, "s" is replaced by "sf" before it is sent, and the presenter is asked once, for "sf".

Spaces are the second weakness. `getSearchKeyWords` returns the raw text and the emptiness checks also look at the raw text. A box that holds a single space therefore counts as a query: load-more is enabled and a request goes out. The presenter picks its `type` argument with `TextUtils.isEmpty(getSearchKeyWords())`, so a space also makes it leave out `DEFAULT_PAGE_NUM`. After trimming, that same input is an empty query and shows the hot companies. Typing a space after an already submitted "sf" gives "sf" again, so no further request is needed.

The third gap is the empty branch. It replays the hot list only if `hotCompanyList` is not null, and otherwise does nothing. If the first load failed, a user who searches "sf" and then clears the box keeps looking at the results for "sf" above an empty search field. When a submitted search is being left and there is no hot list, I want to ask the presenter for a first page with an empty query. That is the case in which it sends `DEFAULT_PAGE_NUM`, so it probably delivers the hot list then.

That fallback must not fire when the screen opens. `textChanges` emits the current text on subscription, so the empty branch runs once before the user has typed anything. The hot list is probably still loading at that point, and a second request would be wasted. I therefore make the fallback depend on whether a non-empty query had been submitted. On opening, `submittedKeyWords` is "" and, with no hot list yet, nothing is requested, which is what happens today.

A delay creates a new problem if `getSearchKeyWords` keeps reading the box. Suppose the results for "s" are listed and the user has just typed "sf". During the pause, a load-more would take its offset from the "s" list but send "sf" as the query, and the two result sets would be mixed. So I separate the two ideas: `submittedKeyWords` is the query last handed to the presenter, and `pendingKeyWords` is the text still waiting. `getSearchKeyWords` returns the submitted one, and a pull-to-refresh during the pause also repeats a consistent query.

`isLoadingMoreEnable` then follows from those two values: the submitted query is non-empty and nothing is pending. `mRefreshlayout.setEnableLoadMore` still has to be called on every text change, because the state can change in either direction. If "sf" has been submitted and the user types "sfx", load-more goes off. If the user deletes the "x" within the pause, the pending search is dropped, the text equals `submittedKeyWords` again, and load-more comes back without a new request.

For the delay itself, the obvious alternative is `debounce` on the `textChanges` stream. I decide against it for two reasons. In RxJava it emits on a computation thread by default, so the result would have to be moved back to the main thread before touching views. More importantly, clearing the box should show the hot list at once, and the search key should skip the pause, so a plain `debounce` would need extra streams merged around it. A main-thread `Handler` with one `Runnable` is easy to cancel from each of those places.

The search key needs its own path. I use `RxTextView.editorActions` with a filter for `EditorInfo.IME_ACTION_SEARCH`, so other editor actions are not consumed, and I bind it to the lifecycle like the cancel click. Setting `imeOptions` in code asks the keyboard to offer that key. This only works for a single-line field, which the search box probably is, but the layout should be checked. Pressing the key with a blank box just closes the keyboard.

Pressing the search key submits even when the query equals `submittedKeyWords`. Typing skips unchanged text, so without this exception a user whose request for "sf" failed would have to alter the text to try again. The cost is a repeated request if someone presses the key twice, which I accept because it is a deliberate action. If a delayed search for the same text is still waiting, `submitSearch` cancels it first, so the key and the timer do not both send it.

The delayed `Runnable` can outlive the view if the user leaves during the pause. It touches `mRefreshlayout` and the presenter, so it has to be cancelled in `onDestroyView`, which at present only calls its superclass. I cancel before that call, while the view still exists. Cancelling also resets `pendingKeyWords` to null, so a view created again later does not start with load-more blocked by a search that will never run.

One thing stays open. `onNetResponseSuccess` receives the data and `isLoadMore`, but not the query the data belongs to, so a late answer for "s" can still arrive after the box has been cleared or a newer query submitted. Guessing from the current text would also risk rejecting a genuine refresh of the hot list. The proper place for that check is the presenter, which starts the request. The pause makes such overlaps rarer but does not rule them out.

Outside this class, `CompanyListActivity` only uses `newInstance`, and the presenter uses `getSearchKeyWords`, `DEFAULT_PAGE_NUM` and `ORDER_BY_USAGES_DESC`. All of those names and types stay as they are. What the presenter notices is that the query arrives trimmed and stays at the last submitted value while the user is still typing. The comments that describe an immediate reaction to each keystroke have to be corrected as well.

Tests should pin down the request count and the query seen by the presenter. Typing "s" and "sf" within 300 milliseconds should lead to one `requestNetData(0L, false)` with "sf", and adding a trailing space should lead to none. Clearing after a submitted search should replay `hotCompanyList` if it is set and request a first page if it is null. The search key should submit without waiting, and destroying the view during the pause should leave no request behind.

@@ -1,15 +1,20 @@
 /*
  * Search screen for picking an express company. The presenter hands over a hot list through
- * setHotCompanyList(). Each text change then either shows that hot list (empty query) or asks for
- * a fresh first page (non-empty query). Tapping a row posts the company on the EventBus under a
- * tag and finishes the activity, so the caller gets the choice by subscribing to that tag.
- * Load-more is allowed only while a query is typed.
+ * setHotCompanyList(). A blank search box shows that hot list at once. Any other text is trimmed
+ * and submitted as a fresh first page after a short pause in typing, or immediately through the
+ * search key of the keyboard. Tapping a row posts the company on the EventBus under a tag and
+ * finishes the activity, so the caller gets the choice by subscribing to that tag.
+ * Load-more is allowed only for a submitted query, and not while newer text waits to be submitted.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -35,6 +40,22 @@
      */
     internal var hotCompanyList: List<ExpressCompany>? = null
 
+    /**
+     * Trimmed query last handed to the presenter; empty while the hot list is wanted.
+     */
+    private var submittedKeyWords = ""
+
+    /**
+     * Trimmed query still waiting for the typing pause to end; null when nothing is waiting.
+     */
+    private var pendingKeyWords: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val submitPendingSearch = Runnable {
+        pendingKeyWords?.let { submitSearch(it) }
+    }
+
     override fun setEmptView(): Int {
         return R.mipmap.img_default_search
     }
@@ -71,18 +92,21 @@
     override fun onNetResponseSuccess(data: List<ExpressCompany>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
         // Sets pull-to-refresh back to isRefreshEnable() after every result, including the hot
-        // list replayed from onSearchTextChanged.
+        // list replayed from showHotCompanies.
         mRefreshlayout.setEnableRefresh(isRefreshEnable())
     }
 
     override fun getSearchKeyWords(): String {
-        return fragment_info_search_edittext.text.toString()
+        // Not the raw text: refresh and load-more must repeat the submitted query even while the
+        // user is already typing the next one.
+        return submittedKeyWords
     }
 
     override fun isLoadingMoreEnable(): Boolean {
         // Matches the presenter, which uses the list size as an offset only when the query is
-        // non-empty; an empty query shows the hot list, which does not page.
-        return !TextUtils.isEmpty(fragment_info_search_edittext.text)
+        // non-empty; an empty query shows the hot list, which does not page. A waiting search is
+        // about to replace the list, so paging the old one is pointless.
+        return submittedKeyWords.isNotEmpty() && pendingKeyWords == null
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -97,26 +121,75 @@
         RxView.clicks(fragment_info_search_cancle).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle<Void>()).subscribe { onSearchCancelClicked(it) }
         RxTextView.textChanges(fragment_info_search_edittext).subscribe { onSearchTextChanged(it) }
+        // Only the search action is consumed; other editor actions keep their default handling.
+        fragment_info_search_edittext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        RxTextView.editorActions(fragment_info_search_edittext) { it == EditorInfo.IME_ACTION_SEARCH }
+                .compose(this.bindToLifecycle<Int>()).subscribe { onSearchActionClicked() }
     }
 
 
     override fun onDestroyView() {
+        // A waiting search would otherwise touch the views after they are gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
     private fun onSearchTextChanged(charSequence: CharSequence) {
-        // Load-more is updated on every keystroke, before the list content changes.
+        // Every text change drops the search still waiting, so only the latest text is submitted.
+        cancelPendingSearch()
+        val keyWords = charSequence.trim().toString()
+        if (keyWords.isEmpty()) {
+            showHotCompanies()
+            return
+        }
+        // Adding a space to "sf", or undoing a typo in time, gives the submitted query again and
+        // needs no new request.
+        if (keyWords != submittedKeyWords) {
+            pendingKeyWords = keyWords
+            searchHandler.postDelayed(submitPendingSearch, SEARCH_DELAY_MILLIS)
+        }
         mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable)
-        // Typing "s" calls requestNetData(0L, false), and the 0 forces the presenter to start at
-        // offset 0. Deleting back to "" shows the hot list again as a fresh, non-load-more result.
-        if (charSequence.isEmpty()) {
-            if (hotCompanyList != null) {
-                onNetResponseSuccess(hotCompanyList!!, false)
-            }
-        }
-        if (charSequence.isNotEmpty()) {
+    }
+
+    private fun onSearchActionClicked() {
+        hideSearchKeyboard()
+        val keyWords = fragment_info_search_edittext.text.toString().trim()
+        // An unchanged query is submitted again here, so the key also retries a failed search.
+        if (keyWords.isNotEmpty()) {
+            submitSearch(keyWords)
+        }
+    }
+
+    private fun submitSearch(keyWords: String) {
+        cancelPendingSearch()
+        submittedKeyWords = keyWords
+        mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable)
+        // The 0 forces the presenter to start at offset 0.
+        (mPresenter as CompanyListContract.Presenter).requestNetData(0L, false)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(submitPendingSearch)
+        pendingKeyWords = null
+    }
+
+    private fun showHotCompanies() {
+        val leavingSearch = submittedKeyWords.isNotEmpty()
+        submittedKeyWords = ""
+        mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable)
+        val hotCompanies = hotCompanyList
+        if (hotCompanies != null) {
+            // Replayed as a fresh, non-load-more result.
+            onNetResponseSuccess(hotCompanies, false)
+        } else if (leavingSearch) {
+            // Without a hot list the old search results would stay; the empty query asks for it.
             (mPresenter as CompanyListContract.Presenter).requestNetData(0L, false)
         }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(fragment_info_search_edittext.windowToken, 0)
     }
 
     private fun onSearchCancelClicked(v: Void) {
@@ -147,6 +220,10 @@
          * Sort clause passed to the repository for every company request.
          */
         const val ORDER_BY_USAGES_DESC = "usages_count desc"
+        /**
+         * Pause in typing, in milliseconds, after which the typed query is submitted.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
         fun newInstance(bundle: Bundle?): CompanyListFragment {
             val fragment = CompanyListFragment()
             fragment.arguments = bundle
